A push message whose shop_id or query_id is not a plain number makes the service throw while building the notification, so the user gets nothing at all. Such a message should still produce a notification that opens the next applicable screen instead.

Today the target is chosen by testing `Utils.isNotEmpty` on the raw strings. Inside the chosen branch, `Integer.parseInt` converts the value. The check only asks whether the value is non-empty, not whether it is a number. So a shop_id of "abc" or "12a" enters the first branch and `parseInt` throws `NumberFormatException`. `onMessageReceived` then ends before any PendingIntent or notification is built, and the message text is lost. The comment there already admits this. query_id has the same problem in its own branch.

I want to parse both ids once, up front, and let the branches test the parsed results. A value that is missing, empty or not a number then counts as absent. This keeps the existing priority order (shop, text query, query id, url, splash) and lets a bad id fall through to the next candidate. Catching the exception around the whole chain would be worse, because it could only jump to one fixed fallback and would skip a valid query_string or url. A small private helper returns an `Integer`, or null on failure, so both ids are handled the same way and the branches pass the parsed number on. Unboxing selects the same int overloads of `newIntent` and `newIntentWithQuery` that are called today. The comment about `NumberFormatException` becomes false, so I replace it with one that describes the fallback.

Some examples. With shop_id "abc" and message "Hi", the current code throws and posts nothing. With the change, shopNumber is null, and with no other keys the intent is `SplashActivity.newIntent(this)`, so "Hi" is shown. With shop_id "abc" and query_string "bikes", the result is a query intent for "bikes". With shop_id "42", the behaviour is unchanged: `ShopDetailsActivity.newIntent(this, 42)` in the foreground, the splash variant otherwise. A query_id of "7x" with a valid url now falls through to the url branch.

A push test should send a non-numeric shop_id and a non-numeric query_id and check that the service completes and posts one notification. It should also check that numeric ids still route as before.

@@ -62,14 +62,16 @@
                 .setContentText(message);
 
         // Create the PendingIntent
+        // A shop_id or query_id that is not a number is treated as absent, so the next target in
+        // the priority order is used and the notification is still posted.
+        Integer shopNumber = parseId(shopID);
+        Integer queryNumber = parseId(queryID);
         Intent i = null;
-        if (Utils.isNotEmpty(shopID)) {
+        if (shopNumber != null) {
             if (isApplicationInForeground(this)) { // is app open?
-                // A non-numeric shop_id makes parseInt throw NumberFormatException, so no
-                // notification is posted for that message.
-                i = ShopDetailsActivity.newIntent(this, Integer.parseInt(shopID));
+                i = ShopDetailsActivity.newIntent(this, shopNumber);
             } else {
-                i = SplashActivity.newIntent(this, Integer.parseInt(shopID));
+                i = SplashActivity.newIntent(this, shopNumber);
             }
         }
         else if (Utils.isNotEmpty(queryString)) {
@@ -81,11 +83,11 @@
                 i = SplashActivity.newIntentWithQuery(this, queryString);
             }
         }
-        else if (Utils.isNotEmpty(queryID)) {
+        else if (queryNumber != null) {
             if (isApplicationInForeground(this)) { // is app open?
-                i = HomeActivity.newIntentWithQuery(this, Integer.parseInt(queryID));
+                i = HomeActivity.newIntentWithQuery(this, queryNumber);
             } else {
-                i = SplashActivity.newIntentWithQuery(this, Integer.parseInt(queryID));
+                i = SplashActivity.newIntentWithQuery(this, queryNumber);
             }
         }
         else if (Utils.isNotEmpty(url)) {
@@ -142,4 +144,15 @@
         return taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
 
+    private Integer parseId(String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
